A loan statement hands its money out in two types: the total, the paid amount and the due repayment as text, the amount to pay and the arrears as doubles. Its current and repaid flags are text too, so each screen compares and converts for itself. Let a statement also give all five amounts as exact decimals and both flags as plain yes/no answers, where only "1" means yes. An amount sent as text that is missing or blank must read as no amount, not zero; text that is not a number must fail visibly. Existing accessors and JSON binding stay unchanged.

The class comment already describes the awkwardness. Three amounts are strings, two are doubles, and the two flags are strings that callers must interpret themselves. That follows from mirroring the JSON, and it is fine for binding, but it leaves every screen to repeat the same small conversions, and nothing makes those conversions agree with each other.

I know of two adapters that do this today. One calls equalsIgnoreCase("1") on the result of getIsCurrent, which throws a NullPointerException when the flag is null, while the other puts the literal first and survives. The first also turns getTotalAmountToPay into a string and parses it back to a double only to compare it with zero. Neither is a disaster, but both suggest the statement should answer these questions itself.

The raw getters have to stay as they are. The adapters pass the strings from getTotalAmount and getTotalPaid straight into currency formatting, so changing a return type would break them. Changing the field types is no better: it would alter what Gson accepts and what it writes back. So I add readings beside the existing getters and leave the fields alone.

For the amounts I choose BigDecimal over double. The comment on totalAmountToPay already warns that sums can drift, with 0.1 + 0.2 giving 0.30000000000000004. Parsing the three strings into doubles would make the types uniform but would spread that problem to amounts that arrive as exact decimal text. Going the other way, to BigDecimal throughout, keeps the text exact and gives the two doubles a decimal form as well.

The doubles go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, whereas valueOf uses the short decimal text that Double.toString prints, which is almost certainly the number the server sent. A double that had already lost digits while being bound cannot be recovered this way, but amounts of ordinary size are not affected.

Take a statement whose totalPaid is "0.10" and whose totalArrears is 0.2. Today a caller who wants the sum has to parse the string into a double and add, which gives 0.30000000000000004. With the new readings the two values are 0.10 and 0.2, and adding them gives 0.30. The raw getters still return "0.10" and 0.2 for the same statement.

Missing amounts need a decision. For the string amounts, null or blank text gives null, because zero would claim that nothing was paid or due when in fact nothing was said. The doubles cannot make that distinction: an absent key already leaves 0.0 in the field, so their readings give a zero and never null. I put that difference in the comments, since a caller who treats the five alike would otherwise trip over it.

Text that is not a plain number is a different case from missing text. I let new BigDecimal throw NumberFormatException and do not swallow it. Returning null there would make a malformed total look like an absent one, and a wrong amount on a loan screen is worse than a visible failure. It does mean that "1,200.50" with a grouping comma is rejected. I think the server probably sends plain numbers, but that still has to be checked before a screen switches over.

BigDecimal has two habits worth writing down. Its equals method compares scale, so 100.50 from text and 100.5 from a double are not equal, while compareTo returns 0 for them. And a large double such as 12000000.0 prints from Double.toString as 1.2E7, so the BigDecimal prints as 1.2E+7 unless the caller uses toPlainString. I considered normalising the scale in the class, but that would mean picking a number of decimals, and the currency is what decides that.

For the flags I follow the adapters: "1" means set and everything else, including null, means not set. Holding the literal in one constant and calling equals on it makes the null case safe. Ignoring case adds nothing for a digit, so plain equals gives the same answer. For is_current "1" the adapter's comparison and the new reading are both true; for null the first adapter's comparison throws and the new reading is false.

I do not widen the rule to "true" or " 1 ". The adapters would treat both as not current, and a statement that disagreed with its own screens would be worse than a strict one. For is_repaid I am assuming the same convention, because the two flags sit side by side as strings. That is an inference and should be confirmed against a real response.

The method names need some care, because this class already has isWayPastCurrent and isChoose for screen state next to getIsCurrent for the server flag. A bare isCurrent method would sit too close to those and to the field of that name. I prefer isMarkedCurrent and isMarkedRepaid, which say that the server marked the statement so. For the amounts, a Value ending on the existing getter name keeps each pair easy to find.

Serialization should not notice any of this. Gson works from fields, not getters, so extra methods add no keys. The one new field is a static constant, which Gson leaves out by default and which has no Expose annotation either. The comments do need attention: the class comment says callers must interpret the flag text, which stops being the whole truth, and the note on drift in totalAmountToPay should point to the exact reading.

A test should pin down the boundaries and not just the happy path. For text amounts: null, an empty string and spaces give null, " 12.50 " compares equal to 12.50, and "abc" throws NumberFormatException. For doubles: an untouched statement compares equal to zero for both, and 0.1 plus 0.2 across the two compares equal to 0.3. For flags: "1" is true, while "0", "true" and null are false. One more check should confirm that the raw getters still return the very strings that were set.

@@ -4,16 +4,25 @@
  * and isWayPastCurrent carry no annotations and are changed through their setters. Money arrives
  * in mixed types: totalAmount, totalPaid and dueRepayment are strings, while totalAmountToPay and
  * totalArrears are doubles. The is_current and is_repaid flags are strings rather than booleans,
- * so callers must interpret their text.
+ * which isMarkedCurrent and isMarkedRepaid read for the caller. The getters whose names end in
+ * Value give all five amounts as BigDecimal, so that they can be added and compared with each
+ * other whatever type they arrived in. The raw getters still return what was bound or set.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanStatement {
+
+    /**
+     * The text that marks is_current or is_repaid as set. Any other text, and a missing flag,
+     * counts as not set.
+     */
+    private static final String FLAG_SET = "1";
 
     @SerializedName("country_currency_code")
     @Expose
@@ -91,7 +100,7 @@
     /**
      * A double, so an absent key gives 0.0. Gson also parses a quoted number such as "12.5" into
      * 12.5. Binary floating point means sums can drift; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use getTotalAmountToPayValue for sums that must stay exact.
      */
     @SerializedName("total_amount_to_pay")
     @Expose
@@ -148,6 +157,16 @@
         return dueRepayment;
     }
 
+    /**
+     * The due repayment as an exact decimal.
+     *
+     * @return the amount, or null when due_repayment is missing or blank
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    public BigDecimal getDueRepaymentValue() {
+        return parseAmount(dueRepayment);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +183,26 @@
         return isRepaid;
     }
 
+    /**
+     * Tells whether the server marked this statement as the current one. This reads is_current
+     * only and is independent of isWayPastCurrent, which is set by the app.
+     *
+     * @return true only when is_current is "1"; false for any other text and when it is missing
+     */
+    public boolean isMarkedCurrent() {
+        return FLAG_SET.equals(isCurrent);
+    }
+
+    /**
+     * Tells whether the server marked this statement as repaid. This reads is_repaid only and does
+     * not look at the amounts.
+     *
+     * @return true only when is_repaid is "1"; false for any other text and when it is missing
+     */
+    public boolean isMarkedRepaid() {
+        return FLAG_SET.equals(isRepaid);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -208,6 +247,46 @@
         return totalPaid;
     }
 
+    /**
+     * The statement total as an exact decimal.
+     *
+     * @return the amount, or null when total_amount is missing or blank
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The amount still to pay in decimal form. Never null: a missing total_amount_to_pay is
+     * already 0.0 in the field and so reads as zero here.
+     *
+     * @return the decimal that the double prints as, so 0.1 gives exactly 0.1
+     */
+    public BigDecimal getTotalAmountToPayValue() {
+        return BigDecimal.valueOf(totalAmountToPay);
+    }
+
+    /**
+     * The arrears in decimal form. Never null: a missing total_arrears is already 0.0 in the field
+     * and so reads as zero here.
+     *
+     * @return the decimal that the double prints as, so 0.1 gives exactly 0.1
+     */
+    public BigDecimal getTotalArrearsValue() {
+        return BigDecimal.valueOf(totalArrears);
+    }
+
+    /**
+     * The amount paid so far as an exact decimal.
+     *
+     * @return the amount, or null when total_paid is missing or blank
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    public BigDecimal getTotalPaidValue() {
+        return parseAmount(totalPaid);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
@@ -350,4 +429,23 @@
     public void setWayPastCurrent(boolean wayPastCurrent) {
         isWayPastCurrent = wayPastCurrent;
     }
+
+    /**
+     * Reads an amount that arrived as text. Missing or blank text gives null and not zero, so that
+     * an amount the server left out is not mistaken for one of nothing. Text that is not a plain
+     * number, such as one with grouping commas, throws NumberFormatException.
+     *
+     * The scale follows the text, so compare results with compareTo: equals treats 100.5 and
+     * 100.50 as different. Use toPlainString for display, because toString may use an exponent.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
